Some questions ask for a fixed number of answers, such as "choose two", but the multi-choice view lets a person tap as many options as they like. Let a screen set a maximum of at least one. A further tap should then leave the selection unchanged, and the screen should be able to learn of it and explain. Deselecting must always work, and views with no maximum must behave as today.

Today the only thing that holds back a tap inside toggleSelection is canClick, which is all or nothing. Once past it, the method looks up whether the option's text is already in selectedAnswers and sets the row to the opposite state. Nothing asks how many answers are already chosen, so a screen that shows a "choose two" question can only notice a third answer after the row is highlighted.

The limit belongs in toggleSelection, right after isSelected is known and before the row changes. A host could instead undo the extra choice through setSelection, but the row would be selected and then deselected again, and every screen would repeat the same bookkeeping. Switching canClick off at the limit is worse, because it would also block the taps that free a place. I also decide against dropping the oldest answer to make room: silently changing an earlier choice in an exam is surprising. A refused tap with no feedback looks like a broken row, though, so the view offers an optional callback that receives the limit.

Take options a, b and c with a and b chosen, and a tap on c. At present isSelected is false, so the row for c becomes selected and three rows are highlighted. With a maximum of 2, the count is 2, the callback receives 2, and the method returns with c untouched. A tap on a in the same state has isSelected true, skips the check and deselects as before, which leaves room for c.

What to count needs some care. The set can hold answers restored through setSelection that match no current option, and those highlight no row. If the set is a and a stale text, its plain size is 2 and a tap on b would be refused while only one row looks chosen. Counting just the texts found in options gives 1, so b is accepted. Identical option texts still share one entry, so they use one place, consistent with membership being checked by text. If a restored selection already exceeds the maximum, or the maximum is lowered later, nothing is removed; further additions are refused until enough answers are deselected.

The default is Int.MAX_VALUE, so a view that never sets a maximum keeps accepting taps. That matters for QuestionFragment, which adds this view for answering, and for QuestionAnalysisFragment, which already turns clicks off. Zero or a negative maximum is rejected with an exception, since setCanClick(false) already covers a view that takes no taps. The header comment names setCanClick(false) as the sole exception to the flip, so it has to mention the maximum too. Tests should pin down the refused third tap and its callback value, deselection at the limit, the stale answer case, and unlimited selection by default.

@@ -3,7 +3,8 @@
  * it reports to a listener on every accepted tap. setData rebuilds the rows and clears the set, so
  * it must run before setSelection or setOptionBackground, which index into the rows it created.
  * Each row's click passes a time gate into toggleSelection. That method flips the row and its text
- * in the set unless setCanClick(false) has been called.
+ * in the set unless setCanClick(false) has been called or the tap would take the number of chosen
+ * options past maxSelection.
  */
 package com.rallalor.business.study.exam.view
 
@@ -42,6 +43,23 @@
     private val selectedAnswers = mutableSetOf<String>()
     private var canClick = true
 
+    /**
+     * Largest number of options that taps may select, unlimited by default. It restricts only
+     * taps that add an answer: setSelection may still restore more, and lowering the limit
+     * removes nothing that is already selected. setData leaves it in place.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the current limit when a tap is refused because maxSelection options are
+     * already selected.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     init {
         orientation = VERTICAL
     }
@@ -55,6 +73,12 @@
         // Tapping the second then finds x present, removes it and deselects the second row, while
         // the first row stays highlighted.
         val isSelected = selectedAnswers.contains(selectedAnswer)
+        // Only answers among the current options count, since any others highlight no row and the
+        // user could not deselect them to make room.
+        if (!isSelected && selectedAnswers.count { it in options } >= maxSelection) {
+            onSelectionLimitReached?.invoke(maxSelection)
+            return
+        }
         targetView.isSelected = !isSelected
 
         if (isSelected) {
